CubeSpec can turn a puzzle but cannot say how far along it is. The pieces are synced with the state, yet nothing reports whether a face shows a single colour, so callers must decode the permutations and orientations themselves. I want to ask which colour, if any, fully covers a given face, which faces are covered, and whether all of them are. Any single colour should count, so a finished puzzle lying in another orientation still qualifies. Pieces swapped without visible effect must not matter. Existing piece keys, colours and chains must stay exactly as they are.

The class keeps a state and mirrors it into corners, edges and wings, and the only question about a face it answers publicly near that data is piecesOnFace, which says which pieces lie on it. It does not say what those pieces show there. A caller who wants to know whether a face is done has to read the permutations, redo the inversion and apply the corner orientation rule, and that is precisely the work syncPieces already does for every piece.

The need therefore comes from how syncPieces spends its result. It works out where each piece sits and which colour each of its stickers takes, and then scatters that into one small map per piece. No view covers the whole puzzle sticker by sticker, so a question about a face, which cuts across three kinds of piece, has nothing to read from.

The simplest route is to go through piecesOnFace and look up each piece's colour for the face. I decide against it. It would filter all the pieces again for every face, and it would lean on how each piece type exposes its colours through Piece, which I would have to check. It also compares finished colours where the real fact is the home face of the sticker.

Comparing the permutations with the identity is the other tempting route, and it gives wrong answers. Wings from one face carry the same colour, so two of them can trade places with no visible effect while the permutation is no longer the identity. A whole puzzle lying in another orientation would fail the same test although every face is uniform.

So I want one record, shownFaces, with an entry for each of the 72 stickers holding the index of the face whose colour is showing there. syncPieces fills it as it places pieces. The piece colours for corners and edges are then read back from that record, so the pieces and the new queries cannot drift apart. finishedColor takes the nine entries of a face, reduces them to distinct values, and answers only when exactly one remains.

This is also the moment to tidy syncPieces, because otherwise I would be adding a write to each of four nearly identical blocks. Each block inverts a permutation with its own copy of the same loop, and the corner and edge colour maps are the same idea with and without a shift. One inversion helper, one helper that paints a slot and one that places wings cover all of it. The inversion helper takes a lambda for reading the permutation, so it makes no assumption about what container the state uses for it.

A worked case helps. Take cornerPerm [1, 0, 2, 3, 4, 5] with even orientations and everything else at home. Today the inverse gives piece 0 the value cp = 1, so its key becomes cornerPieces[1], whose stickers are 4, 53, 22 and 62 on faces 0, 5, 2 and 6. Piece 0's own stickers are 0, 54, 9 and 63, so those four faces get the colours of faces 0, 6, 1 and 7. That is correct, but the result lives only in that piece's map.

After the change the same piece gets the same key and the same map, in the same order, and shownFaces holds 0, 6, 1 and 7 at stickers 4, 53, 22 and 62. The other swapped corner leaves 0, 5, 2 and 6 at stickers 0, 54, 9 and 63. Face 0 still shows only its own colour, so it is finished. Faces 1, 2, 5, 6 and 7 each have a foreign sticker, so finishedColor gives null for them, and finishedFaces gives the faces with indices 0, 3 and 4.

The second case is a corner twisted in place: piece 0 at home with orientation 1. The existing rule turns an odd orientation into a shift of two, so its stickers on faces 0, 6, 1 and 7 take the colours of faces 1, 7, 0 and 6. The new code keeps that shift, still reading the orientation at the slot and still using only its low bit. All four faces become mixed and the remaining four stay finished. A test based on permutations alone would miss this, since nothing has moved.

Some inputs deserve a decision. A FaceShape that is not among the eight turning faces has no stickers here; indexOf gives -1, the start becomes negative, and finishedColor answers null instead of failing. A covered face may carry a colour other than its own, which is why the method returns the colour and not a plain yes. A finished face also says nothing about the other stickers of its edges and corners, and the documentation should say so, because it is easy to mistake a covered face for a solved layer.

Initialisation order matters. init calls syncPieces, which will write into shownFaces as well as the three lists, so the array has to be declared before that block, and the comment on init should mention it. The array is refilled in place. Every slot in a valid permutation is visited once, and each sticker belongs to one slot, so no entry from an earlier state survives a sync. That relies on the permutations holding distinct indices, which the inversion already requires.

A few comments need attention. The one above corners says the list index is the slot and not the piece, but the code works the other way: corners[i] always carries piece i's home colours, while keyFunction moves to the slot it occupies. The remark inside the wing loop has the same confusion, since the key comes from the occupied slot and the colour from the wing's home. With the new record built on that distinction, leaving them would mislead the next reader. I also give the sticker-to-face division one home in faceOf, because the nine-stickers-per-face rule now drives both the key tables and the queries.

Nothing existing should notice any of this. Elsewhere in the program a turn asks a CubeSpec for its chains through collectChains, and that depends on keys I am not altering. The wing maps keep taking their key from the first item of the sticker, and the lookup map is still cleared and refilled with edges, then corners, then wings. The cost is a 72-entry array and some integer writes per sync, which is small next to the maps already being built.

Tests should pin down that a newly created spec reports every face finished, which holds provided a fresh CubeState starts with identity permutations and even orientations; that is probably so but worth asserting. One U turn should make allFacesFinished false, and two more should make it true again. Beyond that, keys and colours of every piece should be compared before and after the rewrite over a handful of mixed turns, and one face outside the eight, if FaceShape offers one, should give null.

@@ -2,9 +2,10 @@
  * Keeps a puzzle state and mirrors it into sticker-coloured piece objects that the chain-merge
  * rule can look up by face. A move token goes through apply, which maps its base to a face, turns
  * that face through MoveApplier as many times as the power asks, then calls syncPieces so corners,
- * edges and wings carry the new keys and colours and the entries map is rebuilt. collectChains and
- * piecesOnFace read only those synced pieces, so they match the state only after syncPieces has
- * run, which init does once at construction. The label is rendered from the state itself.
+ * edges and wings carry the new keys and colours and the entries map is rebuilt. The same pass
+ * records which face's colour every sticker shows, and the finished-face queries read that record.
+ * collectChains, piecesOnFace and those queries match the state only after syncPieces has run,
+ * which init does once at construction. The label is rendered from the state itself.
  */
 package com.garmerex.scramble.shaped
 
@@ -39,14 +40,20 @@
         private set
 
     /**
-     * The list index is the slot, not the piece: syncPieces rewrites keyFunction and colors of
-     * each unit, so the piece at an index changes with the state.
+     * For each of the 72 stickers, the index of the face whose colour it shows now. syncPieces
+     * refills it in place together with the pieces.
+     */
+    private val shownFaces = IntArray(turningFaces.size * STICKERS_PER_FACE)
+
+    /**
+     * The list index is the piece, numbered by its home slot: syncPieces rewrites keyFunction to
+     * the slot the piece sits in now and colors to what it shows there.
      */
     val corners: List<CornerUnit> = (0 until 6).map { CornerUnit(cornerPieces[it]) }
     val edges: List<EdgeUnit> = (0 until 12).map { EdgeUnit(edgePieces[it]) }
     /**
-     * The first 12 wings are the A slots and the last 12 the B slots; syncPieces depends on this
-     * split when it writes wings[12 + i].
+     * The first 12 wings are the A pieces and the last 12 the B pieces; syncPieces depends on this
+     * split when it hands placeWings the offsets 0 and 12.
      */
     val wings: List<Wing> = buildList {
         for (i in 0 until 12) add(Wing(wingPiecesA[i]))
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Must follow the three lists because it writes into them, and Kotlin runs initializers in
-     * declaration order.
+     * Must follow shownFaces and the three lists because it writes into them, and Kotlin runs
+     * initializers in declaration order.
      */
     init { syncPieces() }
 
@@ -69,6 +76,29 @@
      */
     fun piecesOnFace(face: FaceShape): List<Piece<*>> =
         (edges + corners + wings).filter { it.contains(face) }
+
+    /**
+     * The one colour covering all nine stickers of a face, or null while they are mixed or when
+     * the face is not one of the eight turning faces. The colour need not be the face's own, so a
+     * finished puzzle lying in another orientation still counts.
+     */
+    fun finishedColor(face: FaceShape): ScrambleColor? {
+        val first = turningFaces.indexOf(face) * STICKERS_PER_FACE
+        if (first < 0) return null
+        val shown = (first until first + STICKERS_PER_FACE).map { shownFaces[it] }.distinct()
+        return shown.singleOrNull()?.let { toStickerType(turningFaces[it]) }
+    }
+
+    /**
+     * Faces covered by a single colour, in face index order. This says nothing about the other
+     * stickers of the edges and corners on such a face, which may still be wrong.
+     */
+    fun finishedFaces(): List<FaceShape> = turningFaces.filter { finishedColor(it) != null }
+
+    /**
+     * True when each of the eight faces is covered by a single colour.
+     */
+    val allFacesFinished: Boolean get() = finishedFaces().size == turningFaces.size
 
     /**
      * An unknown base gives no chains; a known face gives exactly one chain holding all pieces on
@@ -98,52 +128,30 @@
         return true
     }
 
-    // Places every piece according to the inverse permutations of the current state
-    // and recolours its stickers, then rebuilds the piece lookup map.
+    // Finds the slot each piece sits in, records the colours showing on that slot's stickers and
+    // gives the piece the slot as its key, then rebuilds the piece lookup map.
     private fun syncPieces() {
-        // Inverts the permutation: cornerPerm[i] = j sets inv[j] = i, so cornerPerm [1,0,...]
-        // gives inv[0] = 1; cornerPerm must hold distinct indices 0 to 5.
-        val inv = run {
-            val inv = IntArray(6); repeat(6) { i -> inv[state.cornerPerm[i]] = i }; inv
-        }
-        for (i in 0 until 6) {
-            val cp = inv[i]
-            val face = cornerPieces[cp]
-            corners[i].keyFunction = face
-            // Orientation is read at cp, the inverse value, and only its low bit is passed on.
-            corners[i].colors = (faceStickerMap(i, cp, state.cornerOrient[cp] and 1).toMutableMap())
-        }
-
-        val einv = run {
-            val inv = IntArray(12); repeat(12) { i -> inv[state.edgePerm[i]] = i }; inv
-        }
-        for (i in 0 until 12) {
-            val ep = einv[i]
-            val piece = edgePieces[ep]
-            edges[i].keyFunction = piece
+        val cornerSlots = slotsByPiece(cornerFaces.size) { state.cornerPerm[it] }
+        for (i in corners.indices) {
+            val slot = cornerSlots[i]
+            // Orientation is read at the slot; an odd one rotates the four stickers by two
+            // positions.
+            paintSlot(cornerFaces[slot], cornerFaces[i], (state.cornerOrient[slot] and 1) * 2)
+            corners[i].keyFunction = cornerPieces[slot]
+            corners[i].colors = colorsOnSlot(cornerFaces[slot])
+        }
+
+        val edgeSlots = slotsByPiece(edgeFaces.size) { state.edgePerm[it] }
+        for (i in edges.indices) {
+            val slot = edgeSlots[i]
             // Edges take no orientation, so stickers keep their home order.
-            edges[i].colors = edgeStickerMap(i, ep).toMutableMap()
-        }
-
-        val mMap = run {
-            val inv = IntArray(12); repeat(12) { i -> inv[state.middlePerm[i]] = i }; inv
-        }
-        for (i in 0 until 12) {
-            val wp = mMap[i]; val s = wingPiecesA[wp]
-            // A wing keeps its own face as the key f0 and takes the colour of the face its current
-            // slot lies on.
-            val f0 = s.items.first(); val f1 = FaceShape.fromIndex(wingSlotsA[i] / 9)
-            wings[i].keyFunction = s; wings[i].colors = mutableMapOf(f0 to toStickerType(f1))
-        }
-
-        val bMap = run {
-            val inv = IntArray(12); repeat(12) { i -> inv[state.backPerm[i]] = i }; inv
-        }
-        for (i in 0 until 12) {
-            val wp = bMap[i]; val s = wingPiecesB[wp]
-            val f0 = s.items.first(); val f1 = FaceShape.fromIndex(wingSlotsB[i] / 9)
-            wings[12 + i].keyFunction = s; wings[12 + i].colors = mutableMapOf(f0 to toStickerType(f1))
-        }
+            paintSlot(edgeFaces[slot], edgeFaces[i], 0)
+            edges[i].keyFunction = edgePieces[slot]
+            edges[i].colors = colorsOnSlot(edgeFaces[slot])
+        }
+
+        placeWings(0, wingSlotsA, wingPiecesA, slotsByPiece(12) { state.middlePerm[it] })
+        placeWings(12, wingSlotsB, wingPiecesB, slotsByPiece(12) { state.backPerm[it] })
 
         // Rebuilt from scratch so no key from an earlier state remains; equal keys are overwritten
         // by later puts, so wings come last.
@@ -153,25 +161,37 @@
         for (w in wings) entries[w.keyFunction] = w
     }
 
-    // An odd orientation rotates the four stickers by two positions.
-    private fun faceStickerMap(ci: Int, cp: Int, orient: Int): Map<FaceShape, ScrambleColor> {
-        val home = cornerFaces[ci]; val nh = cornerFaces[cp]
-        val shift = (orient and 1) * 2
-        return LinkedHashMap<FaceShape, ScrambleColor>().also { m ->
-            for (h in 0 until 4) m[FaceShape.fromIndex(nh[h] / 9)] =
-                toStickerType(FaceShape.fromIndex(home[(h + shift) % 4] / 9))
-        }
-    }
-
-    /**
-     * Two-sticker form with no shift: sticker h of the piece at ep takes the colour of home[h]'s
-     * face.
-     */
-    private fun edgeStickerMap(ei: Int, ep: Int): Map<FaceShape, ScrambleColor> {
-        val home = edgeFaces[ei]; val nh = edgeFaces[ep]
-        return LinkedHashMap<FaceShape, ScrambleColor>().also { m ->
-            for (h in 0 until 2) m[FaceShape.fromIndex(nh[h] / 9)] =
-                toStickerType(FaceShape.fromIndex(home[h] / 9))
+    // Inverts a permutation: pieceAt(0) = 1 sets slots[1] = 0. pieceAt must give distinct indices
+    // below count.
+    private inline fun slotsByPiece(count: Int, pieceAt: (Int) -> Int): IntArray {
+        val slots = IntArray(count)
+        repeat(count) { slot -> slots[pieceAt(slot)] = slot }
+        return slots
+    }
+
+    // Sticker h of the slot shows the colour of the piece's home sticker h + shift, wrapping round.
+    private fun paintSlot(slot: IntArray, home: IntArray, shift: Int) {
+        for (h in slot.indices) {
+            shownFaces[slot[h]] = home[(h + shift) % home.size] / STICKERS_PER_FACE
+        }
+    }
+
+    // Reads back what paintSlot recorded, so the slot must be painted first.
+    private fun colorsOnSlot(slot: IntArray): MutableMap<FaceShape, ScrambleColor> =
+        slot.associateTo(LinkedHashMap<FaceShape, ScrambleColor>()) {
+            faceOf(it) to toStickerType(turningFaces[shownFaces[it]])
+        }
+
+    // A wing has one sticker: its key comes from the slot it sits in, its colour from its home
+    // face. offset is where the A or B half starts in the wings list.
+    private fun placeWings(offset: Int, stickers: IntArray, keys: Array<Sticker>, slots: IntArray) {
+        for (i in stickers.indices) {
+            val slot = slots[i]
+            val key = keys[slot]
+            shownFaces[stickers[slot]] = stickers[i] / STICKERS_PER_FACE
+            wings[offset + i].keyFunction = key
+            wings[offset + i].colors =
+                mutableMapOf(key.items.first() to toStickerType(faceOf(stickers[i])))
         }
     }
 
@@ -221,7 +241,14 @@
     }
 
     companion object {
-        // Sticker indices; index / 9 gives the face a sticker lies on.
+        private const val STICKERS_PER_FACE = 9
+
+        // The list index is the face index that the sticker tables count in.
+        private val turningFaces = List(8) { FaceShape.fromIndex(it) }
+
+        private fun faceOf(sticker: Int): FaceShape = turningFaces[sticker / STICKERS_PER_FACE]
+
+        // Sticker indices; faceOf gives the face a sticker lies on.
         private val cornerFaces = arrayOf(
             intArrayOf(0, 54, 9, 63), intArrayOf(4, 53, 22, 62),
             intArrayOf(8, 67, 35, 49), intArrayOf(27, 36, 18, 45),
@@ -243,19 +270,18 @@
          */
         private val cornerPieces = Array(6) { ci ->
             val f = cornerFaces[ci]
-            CornerPiece(FaceShape.fromIndex(f[0]/9), FaceShape.fromIndex(f[1]/9),
-                FaceShape.fromIndex(f[2]/9), FaceShape.fromIndex(f[3]/9))
+            CornerPiece(faceOf(f[0]), faceOf(f[1]), faceOf(f[2]), faceOf(f[3]))
         }
         private val edgePieces = Array(12) { ei ->
             val f = edgeFaces[ei]
-            EdgePiece(FaceShape.fromIndex(f[0]/9), FaceShape.fromIndex(f[1]/9))
+            EdgePiece(faceOf(f[0]), faceOf(f[1]))
         }
         /**
          * i % 3 numbers the three wings on each face, so wingSlotsA[3] = 11 lies on face 1 with
          * number 0.
          */
-        private val wingPiecesA = Array(12) { i -> Sticker(FaceShape.fromIndex(wingSlotsA[i]/9), i % 3) }
-        private val wingPiecesB = Array(12) { i -> Sticker(FaceShape.fromIndex(wingSlotsB[i]/9), i % 3) }
+        private val wingPiecesA = Array(12) { i -> Sticker(faceOf(wingSlotsA[i]), i % 3) }
+        private val wingPiecesB = Array(12) { i -> Sticker(faceOf(wingSlotsB[i]), i % 3) }
 
         /**
          * The only constructor path, starting from a fresh CubeState with Scramble colouring.
